Signing a document can fail without the user being told. If the flag lookup or the signature position lookup throws, or if any call fails after it has suspended, the exception skips the error handling. The screen then stays in its loading state and no SignErrorEvent is sent. Any failure during the run, including a timeout inside a step, should clear loading and send a SignErrorEvent with the exception's message, or an empty string if it has none. A cancelled run should also clear loading, but should end as cancelled without an error event.

The header comment promises that any thrown exception clears loading and sends a SignErrorEvent. I compare that promise with the code and find two ways for an exception to leave the run without reaching the catch block that keeps it. Both leave the screen state with isLoading set to true, because the first step sets it and nothing on these paths resets it.

The first way is the lookup. The code for labels 0 and 1 sits above the try, and its comment says outright that failures there are not reported through the event channel. So an exception thrown by isIrisaCompany or getSignedFileCoordinates goes straight out of resume. The same holds for SignaturePosition.getSignLocation, which supplies the fallback when there are no coordinates.

The second way is less obvious and reaches further. invokeSuspend calls resume(result.getOrThrow()), so a failed Result throws while the argument is being evaluated, before resume has started. The comment inside the try says that for labels 2 to 5 a failure carried in value is rethrown there and lands in the catch. On this route that never happens, because value only ever holds a success. Only exceptions thrown directly, without a suspension, reach the catch.

Take a flag lookup that suspends and then fails with an IOException whose message is "no connection". Today label is 1, getOrThrow throws, isLoading stays true and no event is sent. With the new lines, advance reads label 1, outcome throws inside the try, and the general catch takes the exception. clearLoading then resets the flag, and SignErrorEvent("no connection") is sent with label set to 6.

Now take a getSignedFileCoordinates call that throws an exception without a message. Today it escapes from resume at label 0 or label 1, again with loading still on. With the new lines the call happens in findPosition, which runs inside the guard, so loading is cleared and the event carries an empty string. The existing fallback for a null message already provides that text, so I keep it.

The central decision is to delay unwrapping the outcome until the guard is in place. I could pass the Result itself into resume, but resume takes Any? and relies on ResumeResult.throwOnFailure, and I do not want to assume that this helper recognises a boxed Result. Instead both entry points hand advance a function that unwraps their own form of outcome. invokeSuspend uses getOrThrow and resume uses throwOnFailure, so each keeps its own convention. resume also keeps its name and signature in case something else calls it.

Another option is to wrap the body of invokeSuspend in a second try. That would duplicate the clearing and sending code, and it would also catch a failure of the error event itself at label 6. I prefer one guard. The label 6 check stays in front of it, so when delivery of the last event fails, the exception propagates and does not start another report.

Widening the guard forces a decision about cancellation. Today, when a suspended call is cancelled, the CancellationException escapes through getOrThrow and no event is sent. If it simply fell into the general catch, leaving the screen in the middle of a signing could produce an error message that nobody needs. So I catch CancellationException separately, clear loading and rethrow it. Clearing is safe in a cancelled coroutine because it is only a compare-and-set loop and does not suspend.

This also changes a case that does reach the catch today. A CancellationException thrown directly inside the old try is currently turned into a SignErrorEvent, and after the change it is not. I consider that correct, since cancellation is not a failure of the document, and the task says so. Loading is still cleared in that case, as it is now.

A timeout needs its own clause, because TimeoutCancellationException is a subclass of CancellationException. If a repository call uses withTimeout and the limit expires, the user does need to hear about it, so that clause comes first and yields the exception as an ordinary error. An outer timeout around the whole run would take the same path. I think that is unlikely, because the run is probably launched directly from the screen.

For the lookup itself I split the old block at its suspension point. startLookup sets loading, stores the repository, file and page in the fields, sets label to 1 and makes the call. findPosition reads those fields and applies the default location. The old code had one set of locals, filled one way for label 0 and another way for label 1. Reading the fields in both cases gives the same values, because startLookup fills them just before the call, and it keeps the code inside the guard short. COROUTINE_SUSPENDED is checked before the cast to Boolean, so a suspended call still returns at once.

The loop that resets isLoading now has three users: the Error response, the cancelled run and the reported exception. I move it into clearLoading so that they cannot drift apart. The Error response path still clears loading before its message is sent. It stays inside the try, so if delivering that event at label 5 fails with something other than cancellation, the run makes one more attempt through the path that uses label 6. That matches what the old comment about labels 2 to 5 describes.

Callers need no change. The screen code constructs SignDocumentCoroutine with the view model, file, page, document type and id plus a null completion, and the constructor stays as it is. Errors that are not an Exception, such as OutOfMemoryError, still pass through, because the last catch clause is still limited to Exception.

A test should drive the run through invokeSuspend with a failed Result, since that is the path a throwing fake alone does not cover. At each of the labels 1 to 4 it should expect isLoading to be false and exactly one SignErrorEvent with the exception's message. A second group should make the flag lookup and the coordinates lookup throw directly. A third should deliver a CancellationException and expect it to be rethrown with loading cleared and no event, and then deliver a timeout and expect an event. I would also pin that a failure delivered at label 6 propagates without a further event.

@@ -4,8 +4,9 @@
  * user repository, which is needed to get the signature position from the image repository. It
  * then signs the file with the legal or the regular method depending on documentType and sends the
  * signed file with signPdfDoc. A success response writes the signed file and the new status and
- * signers into the shown document. An Error response or any thrown exception clears loading and
- * sends a SignErrorEvent.
+ * signers into the shown document. An Error response or an exception from any step, whether thrown
+ * directly or delivered after a suspension, clears loading and sends a SignErrorEvent. Cancellation
+ * clears loading and is passed on without an event.
  */
 package unnamed
 
@@ -18,7 +19,9 @@
 
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class SignDocumentCoroutine(
@@ -53,9 +56,19 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as CoroutineScope, completion as Continuation<Any?>) as SignDocumentCoroutine).invokeSuspend(Result.success(Unit))
 
-    override fun invokeSuspend(result: Result<Any?>): Any? = resume(result.getOrThrow())
-
-    fun resume(value: Any?): Any? {
+    override fun invokeSuspend(result: Result<Any?>): Any? = advance { result.getOrThrow() }
+
+    fun resume(value: Any?): Any? = advance {
+        ResumeResult.throwOnFailure(value)
+        value
+    }
+
+    /**
+     * Runs the steps that follow label until the next suspension or the end of the run. outcome
+     * returns what the last suspended call delivered, or throws its failure. It is called inside
+     * the guard, so that such a failure is handled like one thrown directly by a step.
+     */
+    private fun advance(outcome: () -> Any?): Any? {
         val vm = viewModel
         val eventChannel = vm.eventChannel
         val state = vm.state
@@ -65,59 +78,28 @@
         // Label 6 means the error event for a thrown exception was delivered, so the run is
         // finished.
         if (resumedAt == 6) {
-            ResumeResult.throwOnFailure(value)
+            outcome()
             return Unit
         }
         if (resumedAt !in 0..5) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Failures while looking up the signature position are not reported through the event channel.
-        lateinit var position: SignaturePosition
-        // The signature position is needed only by the two signing calls, which start from labels
-        // 0 and 1; later labels resume past them.
-        if (resumedAt == 0 || resumedAt == 1) {
-            val repo: ImageRepository
-            val file: File
-            val page: Int
-            val irisaCompany: Any?
-            if (resumedAt == 0) {
-                ResumeResult.throwOnFailure(value)
-                // Compare-and-set until the state flow accepts the update.
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, (current as DocumentScreenState).copy(isLoading = true)))
-                repo = vm.imageRepository
-                // The repository, file and page are copied to fields because the locals are lost
-                // when the user-repository call suspends.
-                imageRepo = repo
-                signedFile = inputFile
-                pageNumber = targetPage
-                label = 1
-                irisaCompany = suspended(this) { vm.userRepository.isIrisaCompany() }
+        // The guard covers every step, so a failure while looking up the signature position is
+        // reported like a failure while signing or uploading.
+        val error: Exception = try {
+            // A failure delivered by the call that suspended is rethrown here and lands in the
+            // catch blocks below.
+            val value = outcome()
+            lateinit var position: SignaturePosition
+            // The signature position is needed only by the two signing calls, which start from
+            // labels 0 and 1; later labels resume past them.
+            if (resumedAt == 0 || resumedAt == 1) {
+                val irisaCompany = if (resumedAt == 0) startLookup() else value
                 if (irisaCompany === coroutineSuspended) {
                     return coroutineSuspended
                 }
-                page = targetPage
-                file = inputFile
-            } else {
-                page = pageNumber
-                file = signedFile!!
-                repo = imageRepo!!
-                ResumeResult.throwOnFailure(value)
-                irisaCompany = value
-            }
-            // When the image repository returns no coordinates, a default location for targetPage
-            // is used.
-            position = repo.getSignedFileCoordinates(file, page, irisaCompany as Boolean)
-                ?: SignaturePosition.getSignLocation(targetPage)
-        }
-
-        val error: Exception = try {
-            // For labels 2 to 5, a failure carried in value is rethrown here and lands in the
-            // catch below.
-            if (resumedAt >= 2) {
-                ResumeResult.throwOnFailure(value)
+                position = findPosition(irisaCompany as Boolean)
             }
             if (resumedAt == 5) {
                 return Unit
@@ -197,9 +179,7 @@
             }
             // An Error response keeps the shown document and only clears isLoading before its
             // message is sent.
-            do {
-                val current = state.value
-            } while (!state.compareAndSet(current, (current as DocumentScreenState).copy(isLoading = false)))
+            clearLoading()
             val event = SignErrorEvent(response.message)
             imageRepo = null
             signedFile = null
@@ -208,13 +188,19 @@
                 return coroutineSuspended
             }
             return Unit
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside a step is a failure of that step, although its type is a
+            // CancellationException.
+            e
+        } catch (e: CancellationException) {
+            // A cancelled run is not an error of the document, so no event is sent.
+            clearLoading()
+            throw e
         } catch (e: Exception) {
             e
         }
 
-        do {
-            val current = state.value
-        } while (!state.compareAndSet(current, (current as DocumentScreenState).copy(isLoading = false)))
+        clearLoading()
         // A null exception message becomes an empty string in the event.
         val event = SignErrorEvent(error.message ?: "")
         imageRepo = null
@@ -225,4 +211,40 @@
         }
         return Unit
     }
+
+    /**
+     * Sets the screen state to loading and reads the flag that the position lookup needs. Returns
+     * the flag, or COROUTINE_SUSPENDED if the run resumes later at label 1.
+     */
+    private fun startLookup(): Any? {
+        val vm = viewModel
+        val state = vm.state
+        // Compare-and-set until the state flow accepts the update.
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, (current as DocumentScreenState).copy(isLoading = true)))
+        // The repository, file and page are kept in fields because locals are lost when the
+        // user-repository call suspends.
+        imageRepo = vm.imageRepository
+        signedFile = inputFile
+        pageNumber = targetPage
+        label = 1
+        return suspended(this) { vm.userRepository.isIrisaCompany() }
+    }
+
+    /**
+     * Reads the signature position with the values stored by startLookup. When the image repository
+     * returns no coordinates, a default location for targetPage is used.
+     */
+    private fun findPosition(irisaCompany: Boolean): SignaturePosition =
+        imageRepo!!.getSignedFileCoordinates(signedFile!!, pageNumber, irisaCompany)
+            ?: SignaturePosition.getSignLocation(targetPage)
+
+    /** Clears isLoading and keeps the rest of the screen state. */
+    private fun clearLoading() {
+        val state = viewModel.state
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, (current as DocumentScreenState).copy(isLoading = false)))
+    }
 }
